Each armour piece in the Jay Garrick set is built and given an inventory model by its own copy of the same long call chain. Only the slot and name differ between copies, so a typo in one piece's name or tab would go unnoticed. Each piece's setup should be stated once. Registered items, names and models must stay exactly as they are.

Today initElements queues four suppliers that differ only in the EntityEquipmentSlot and in a name string. That string appears twice per piece: once for func_77655_b and once for setRegistryName. registerModels has the same problem. It makes four setCustomModelResourceLocation calls that each spell out the full "flashback:" path by hand. The shared parts are the material, render index 0, the creative tab, metadata 0 and the "inventory" variant. They are copied four times, and each piece's name is written in three places across the two methods. If a future piece got its unlocalized name and registry name out of step, nothing would catch it.

I want two small private static helpers. One builds an ItemArmor from a material, a slot and a name, using that name for both the unlocalized and the registry name. The other registers an inventory model for an item under "flashback:" plus a name, and it carries @SideOnly(Side.CLIENT) because it calls ModelLoader. I considered a loop over parallel arrays of slots and names. That needs effectively-final copies for the lambda capture and hides which field matches which index. The object-holder fields still have to be named one by one in registerModels anyway. One short call per piece stays readable and keeps the order visible.

Each supplier still has to be lazy, so the lambda stays and simply calls the builder. This keeps construction inside the supplier, after the material exists and when Forge asks for the items. The comment above the suppliers needs a small update to say the builder ties the two names together. The ObjectHolder strings cannot reference a shared constant without more churn, so they stay as they are. The caveat that the registry name must match them still holds.

Behaviour is unchanged. The helmet supplier still yields an ItemArmor in HEAD with unlocalized and registry name jaygarrickahelmet in the combat tab. Its model still binds to flashback:jaygarrickahelmet#inventory. The boots still get FEET, jaygarrickaboots and flashback:jaygarrickaboots#inventory. A check worth keeping is that all four registry names still resolve into the non-null holder fields and that each has its inventory model.

@@ -50,24 +50,30 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JAYGARRICKA", "flashback:leather_", 25, new int[] { 5, 12, 14, 5 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("flashback:dance_monkey")), 0f);
 
-		// Each supplier builds its piece with render index 0; keep the registry name equal to the
-		// holder string without the domain.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("jaygarrickahelmet").setRegistryName("jaygarrickahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds its piece with render index 0 through armorPiece, which uses one name
+		// for both the unlocalized and registry name; keep it equal to the holder string without the domain.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "jaygarrickahelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "jaygarrickabody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "jaygarrickalegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "jaygarrickaboots"));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jaygarrickabody").setRegistryName("jaygarrickabody").func_77637_a(CreativeTabs.field_78037_j));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jaygarrickalegs").setRegistryName("jaygarrickalegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jaygarrickaboots").setRegistryName("jaygarrickaboots").func_77637_a(CreativeTabs.field_78037_j));
-
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("flashback:jaygarrickahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("flashback:jaygarrickabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("flashback:jaygarrickalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("flashback:jaygarrickaboots", "inventory"));
+		registerModel(helmet, "jaygarrickahelmet");
+		registerModel(body, "jaygarrickabody");
+		registerModel(legs, "jaygarrickalegs");
+		registerModel(boots, "jaygarrickaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("flashback:" + name, "inventory"));
 	}
 }
